The rule for reading the login channel from login JSON is written out separately for login results and for the stored extension, with the -1 fallback repeated several times. State it once, so login and logout events cannot drift apart. Reported values must stay the same.

Two places here answer the same question: which login channel does this JSON name? reportLoginResult reads loginTypeValue from extra and falls back to LOGIN_TYPE_DEFAULT when extra is null. getLoginType reads the same key with the same default from the stored extension, and it also returns the default for an empty string and after a parse failure. If someone changes the key or the fallback in one place only, a login and its matching logout would be reported under different channels, and nothing would fail to point that out.

I want one small private method, readLoginType, that takes a JSONObject which may be null and owns both the key and the fallback. reportLoginResult can hand it extra directly. getLoginType then only has to turn the stored string into an object, or leave it null, and it ends in a single return. I could keep its early return and swap only the optString call, but the default would still be spelled out there for the empty and unparsable cases. Passing extra through as a string and parsing it again would be wasteful, since it is already an object.

Results do not move. With extra holding loginTypeValue "3", both the present expression and the helper give "3"; with extra null, both give "-1". For a stored extension of "{bad", the constructor throws today, the stack trace is printed and "-1" comes back; afterwards the trace is still printed, the object stays null and the helper gives "-1". An empty extension still skips parsing and prints nothing. The optString call moves outside the try, which is safe because it returns the fallback for a missing key instead of throwing.

The comments about null extra and about the three fallback cases stay true. A test should pin down the reported loginType for a present key, a missing key and null extra on login, and for an empty, malformed and valid extension on logout.

@@ -51,7 +51,7 @@
 
     public static void reportLoginResult(int errorCode, String msg, JSONObject extra){
         // extra may be null; then the login type falls back to -1 and both flags to false.
-        String loginType = extra != null ? extra.optString("loginTypeValue", LOGIN_TYPE_DEFAULT) : LOGIN_TYPE_DEFAULT;
+        String loginType = readLoginType(extra);
         boolean isNewUser = extra != null && extra.optBoolean("new_user");
         boolean isLoginByRefreshToken = extra != null && extra.optBoolean("isLoginByRefreshToken");
         Map<String, Object> customData = new HashMap<>();
@@ -77,16 +77,20 @@
     private static String getLoginType(){
         // An empty extension, unparsable JSON or a missing loginTypeValue all give -1.
         String loginDataValue = AllinDataManager.getInstance().getUserData().getExtension();
-        if(TextUtils.isEmpty(loginDataValue)){
-            return LOGIN_TYPE_DEFAULT;
+        JSONObject loginDataJson = null;
+        if(!TextUtils.isEmpty(loginDataValue)){
+            try {
+                loginDataJson = new JSONObject(loginDataValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            JSONObject loginDataJson = new JSONObject(loginDataValue);
-            return loginDataJson.optString("loginTypeValue", LOGIN_TYPE_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return LOGIN_TYPE_DEFAULT;
+        return readLoginType(loginDataJson);
+    }
+
+    // loginData may be null; null or a missing loginTypeValue gives -1.
+    private static String readLoginType(JSONObject loginData){
+        return loginData != null ? loginData.optString("loginTypeValue", LOGIN_TYPE_DEFAULT) : LOGIN_TYPE_DEFAULT;
     }
 
     public static void reportLogoutResult(){
